When the favourites list fails to load and has no rows, the failure view stays up even after the user leaves the screen, fixes the connection and comes back. Returning to the screen in that state should try the load again on its own. Lists that already show users, loads still in progress and successful but empty results should not be reloaded on return.

When a request fails and the adapter has no rows, onFail calls loadingView.showFailed() and does nothing else in that branch. onStart reports to the tracing calls around super.onStart() and takes no interest in whether the list ever loaded. So someone who sees the failure, opens the system settings to turn the network on and returns finds the same failure view. Coming back is a strong hint that the connection may have changed, and the screen ignores it.

onStart is the right hook, because it runs again when the activity comes back after being fully hidden, which is what a trip to the settings screen does. onResume would also fire after a brief partial cover, which says little about the network. The catch is that onStart also runs right after creation, when the first load should already be under way, so it needs a way to tell a failed load from one that is pending. An empty adapter alone cannot do that: it looks the same while loading, after a failure and after a successful answer with no users.

The request field can carry that distinction without a second piece of state. I set it to null in the branch that shows the failure view, and onStart then treats null as "the load failed and nothing has replaced it". A separate boolean would work too, but it would have to be reset every time a new request starts, and the two could drift apart. The cost is that the field now means slightly more than "the latest request", so its comment has to say so. requestFavorites has to accept a null request, which it should, since the field starts out null before the first call. For the retry I reuse refreshListener.onRefresh(), so that it behaves exactly like a pull on an empty list.

Take a first load that fails with adapter.getCount() at 0. Today the failure view appears, and the next onStart leaves it there. With the change, request becomes null, and the next onStart calls onRefresh(), which starts a new attempt. Now take a later failure with 18 rows loaded. The count is not 0, so the else branch runs, request keeps its value and onStart leaves the rows alone. If the retry fails as well, the same branch clears the field again, so each return gives one more attempt and never a loop while the screen stays open.

A load that fails while the screen is hidden is covered too, since the field is already null by the time the user returns. One thing to check is whether a cancelled request can still deliver onFail; if it can, a late callback could clear the field while a newer request is running. A test should pin down that returning after an empty failure starts exactly one new load, and that returning with rows, during a pending load or after an empty success starts none.

@@ -47,7 +47,8 @@
     private String feedId;
     /**
      * Keeps the latest request so the next call to requestFavorites can cancel it before replacing
-     * it.
+     * it. It is set back to null when a load fails with no rows to show, which tells onStart to
+     * try again.
      */
     private PhotoUserListRequest request;
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
@@ -198,6 +199,9 @@
                 // later page puts the footer into its no-more state.
                 if (adapter.getCount() == 0) {
                     loadingView.showFailed();
+                    // Forget the failed request, so that coming back to this screen starts a new
+                    // one.
+                    request = null;
                 } else {
                     if (page != 1) {
                         listView.postFooterNoMoreState();
@@ -236,7 +240,21 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        retryFailedLoad();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
+    }
+
+    /**
+     * Loads the list again when the last attempt left only the failure view, for example after the
+     * user went to the system settings to turn the network on. A pending request, loaded rows and
+     * a successful empty result all keep the request field set, so none of them is reloaded.
+     */
+    private void retryFailedLoad() {
+        if (request != null) {
+            return;
+        }
+        // Same path as a pull on an empty list.
+        refreshListener.onRefresh();
     }
 
     @Override
